Links to a hotel booking, to the user's order list, and to a single order under that list never resolve to their order screens, although resolveLinkType names a screen for each. A user who taps "/account/booking/hotel-detail/H45" or "/user/order-list/detail" should get the hotel order or the common order screen, and "/user/order-list" should give the order list. The parser should also offer parseHotelOrder, giving a hotel order model with its code, as it does for train, flight and bus. All other links must keep resolving as they do now.

The parser already intends to support these links. There are tests for "/account/booking/hotel-detail", "/user/order-list/detail" and "/user/order-list", each assigning its own screen. The trouble is where they sit: inside the last arm of the chain, which by its own comment is reached only when the split path has a single element. Each of those substrings starts with a slash and contains at least one more, so a path holding any of them always splits into several elements. The three assignments can never run.

Take "/account/booking/hotel-detail/H45". Splitting on the slash gives five elements: an empty one, account, booking, hotel-detail and H45. That satisfies the size > 3 test, where the only question asked is whether element 2 is "register". Here it is "booking", so destination is left as it was and no order screen is chosen. "/user/order-list/detail" has four elements and ends the same way, because its element 2 is "order-list". "/user/order-list" has three, so it passes the size > 3 test by but still cannot get to the single-element arm.

The cure is to ask about these substrings before counting elements. I put the three tests directly after the HOTEL_QUERY match and ahead of size > 3. With that, the hotel example gives HOTEL_ORDER, the detail example gives COMMON_ORDER and the plain list gives ORDER_LIST. Sitting behind the existing substring tests, the new arms cannot take a link away from any of them. The order between the two list tests matters: the detail path contains the shorter list path, so the longer one has to be asked first or every detail link would open the list.

For hotels I keep the full "/account/booking/hotel-detail" string and do not look for "/hotel-detail" and "/booking" separately. A looser first test would catch hotel-detail paths outside the booking area and stop the chain for them, changing what they resolve to now. The full string also fixes the shape of an ordinary link, so the code lands at element 4. Another option is to loosen the size > 3 arm itself, but that would scatter order links over the count-based arms, when the substring chain already ignores how many parts a path has.

Once the tests move up, the old copies in the single-element arm are misleading, so they go. What remains there is the store-page check and the WEB_VIEW fallback, one nesting level shallower and with the same outcomes. The train test just above them stays, since this work does not depend on it. The arm's comment gains a sentence saying that order links are matched earlier, so that nobody puts them back.

Choosing HOTEL_ORDER is of little use if the code in the link is lost, so parseHotelOrder reads it from the path. For the example it returns a HotelOrderModelView with H45. "/account/booking/hotel-detail" has only four elements, fails the size > 4 test and leaves the code unset; a blank path does the same. Trailing slashes are dropped before counting, so "/account/booking/hotel-detail/H45/" still yields H45. Reusing parseCommonOrder would not work, because it takes the order from the type query parameter and this link carries its code in the path.

Callers will notice that these links now produce order screens. DeepLinkHandler and InboxPresenter both act on the result of resolveLinkType, so their handling of the three values has to be checked. DeepLinkHandler calls the train, flight, bus and common helpers today, and still needs its own call to the hotel one. The header comment says it calls the order helpers without exception, which would no longer hold, so I narrow it to those four.

Tests should pin the three paths to their screens, with the detail link checked separately from the list so a swapped order fails. None of the new arms looks at isLoggedIn, so both values should give the same screen. A four-part path with "register" at element 2 should still give WEB_VIEW. For the helper, I would cover a link with a code, one with a trailing slash and one without a code.

@@ -2,8 +2,8 @@
  * Maps a deep-link Uri to a ScreenName and builds order models from links. resolveLinkType works
  * on the Uri that resolveDeepLink returns. It splits the path on "/" and tests known substrings
  * first, then the number of elements, then the last element. The order helpers turn a path or
- * query into a typed OrderModelView carrying its order code. DeepLinkHandler calls them after
- * resolveLinkType has picked an order screen.
+ * query into a typed OrderModelView carrying its order code. DeepLinkHandler calls the train,
+ * flight, bus and common ones after resolveLinkType has picked an order screen.
  */
 package deeplink
 
@@ -57,6 +57,12 @@
                     } else if (url.contains("/uo/uop1400/uow1400.do") ||
                             url.contains("/uo/uop3000/uow3003.do")) {
                         destination = ScreenName.HOTEL_QUERY
+                    } else if (url.contains("/account/booking/hotel-detail")) {
+                        destination = ScreenName.HOTEL_ORDER
+                    } else if (url.contains("/user/order-list/detail")) {
+                        destination = ScreenName.COMMON_ORDER
+                    } else if (url.contains("/user/order-list")) {
+                        destination = ScreenName.ORDER_LIST
                     } else if (splitDeepLinkUrl.size > 3) {
                         if ("register".equals(splitDeepLinkUrl[2], ignoreCase = true)) {
                             destination = ScreenName.WEB_VIEW
@@ -111,7 +117,8 @@
                     } else {
                         // Reached only when the split has a single element, meaning a path with no
                         // "/" before its last part. That element is compared with page names in
-                        // turn, and anything unmatched ends as WEB_VIEW.
+                        // turn, and anything unmatched ends as WEB_VIEW. Order links have more
+                        // parts, so they are matched in the chain above.
                         if ("promo-mobile.html".equals(splitDeepLinkUrl[splitDeepLinkUrl.size - 1], ignoreCase = true)) {
                             destination = ScreenName.PROMO
                         } else {
@@ -133,20 +140,12 @@
                                            if (url.contains("/account/booking/train-detail")) {
                                                destination = ScreenName.TRAIN_ORDER
                                            } else {
-                                               if (url.contains("/account/booking/hotel-detail")) {
-                                                   destination = ScreenName.HOTEL_ORDER
+                                               if (deepLinkUri.toString().contains("https://play.google.com/store/apps/details?id=")) {
+                                                   // the looked-up value is not used
+                                                   deepLinkUri?.getQueryParameter("ID")
+                                                   destination = ScreenName.PLAY_STORE
                                                } else {
-                                                   if (url.contains("/user/order-list/detail")) {
-                                                       destination = ScreenName.COMMON_ORDER
-                                                   } else if (url.contains("/user/order-list")) {
-                                                       destination = ScreenName.ORDER_LIST
-                                                   } else if (deepLinkUri.toString().contains("https://play.google.com/store/apps/details?id=")) {
-                                                       // the looked-up value is not used
-                                                       deepLinkUri?.getQueryParameter("ID")
-                                                       destination = ScreenName.PLAY_STORE
-                                                   } else {
-                                                       destination = ScreenName.WEB_VIEW
-                                                   }
+                                                   destination = ScreenName.WEB_VIEW
                                                }
                                            }
                                        }
@@ -208,6 +207,24 @@
      */
     fun parseBusOrder(encodedPathUri: String): OrderModelView {
         val orderModelView = BusOrderModelView()
+
+        if (encodedPathUri.isNotBlank()) {
+            val splitEncodedPath = encodedPathUri.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+            if (splitEncodedPath.size > 4) {
+                orderModelView.orderCode = splitEncodedPath[4]
+            }
+        }
+
+        return orderModelView
+    }
+
+    /**
+     * Same extraction for a HotelOrderModelView: "/account/booking/hotel-detail/H45" yields H45,
+     * and a link without a code leaves it unset.
+     */
+    fun parseHotelOrder(encodedPathUri: String): OrderModelView {
+        val orderModelView = HotelOrderModelView()
 
         if (encodedPathUri.isNotBlank()) {
             val splitEncodedPath = encodedPathUri.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
